Every void type takes its card and PIN rules from the same two terminal settings, OTHER_VOID_CARD and OTHER_VOID_PIN. A single void type cannot insist that the card is presented, or that no PIN is sent, whatever those settings say. For example, an acquirer may want the card for voiding a pre-authorisation but not for voiding a sale. The void types should be able to fix either rule for themselves and otherwise keep following the settings. Void types that state nothing must behave exactly as they do today.

Today the class reads OTHER_VOID_CARD once, inside the callback in execute. If it is on, the card is read. If it is off, the original's card number and expiry are copied in and the entry mode is set to 8. OTHER_VOID_PIN is read in two places. In inputPin it decides whether askPin runs when the card gave no PIN block. In readCardData it decides whether a PIN block from a chip read is cleared. All three checks go straight to ParamsUtils, so the answer is the same for every subclass. The program has four such subclasses: VoidSale, VoidPreAuth, VoidAuthComplete and VoidInstallment. None of them can say "I always need the card" or "I never send a PIN".

The natural place for such a per-type rule is the constructor, because that is how a void type already states its other fixed facts: the message id and the type it voids. So I am adding a second protected constructor that also takes a Boolean for the card and one for the PIN. True means always, false means never, and null means follow the setting. The existing two-argument constructor delegates with null for both. That keeps every current subclass call compiling, and each of them still gets exactly the settings-driven behaviour it has now.

I considered two alternatives. One is protected overridable methods in place of constructor arguments. They would also work, but they let a subclass compute the answer at any time, possibly from state that changes during the flow. The other is per-type setting keys. Those would add configuration that terminals and servers know nothing about. Tri-state constructor arguments keep the rule a fixed property of the type and add no new settings.

To keep the three checks consistent, I am routing them through two private helpers, isCardRequired and isPinRequired. Each returns the fixed value when one was given and otherwise calls ParamsUtils.getBoolean with the same key as before. The ternary unboxes the Boolean only in the branch where it is known to be non-null, so a null can never reach unboxing. The check in execute, the condition in inputPin and the condition in readCardData all call these helpers. That way a type that fixes the PIN rule gets it applied both when a PIN would be asked and when a chip-supplied PIN block would be dropped.

Edge cases follow from the existing logic. If a type fixes the PIN as not required, readCardData clears any chip PIN block and inputPin goes straight to next.run(). The void then goes out without a PIN even when OTHER_VOID_PIN is on. If a type fixes the PIN as required and the card already gave a block, inputPin still skips askPin, because the getPinBlock() != null half of the condition is untouched. The user is not asked twice. If a type fixes the card as required, the record-copy branch is skipped, so entry mode 8 is never set for that type. Fixing the card as not required means the record's card number is always used.

A worked example: take a type built with cardRequired true and pinRequired null, on a terminal where OTHER_VOID_CARD is off and OTHER_VOID_PIN is off. Today that type copies the card number and expiry from the original, sets entry mode 8, and inputPin calls next.run() without asking. Under the new rules the same type calls readCard() instead. The PIN still follows OTHER_VOID_PIN, which is off, so a chip PIN block is cleared in readCardData.

A second example: a type built with null for the card and false for the PIN, with both settings on. Today the card is read, and a chip PIN block is kept. Under the new rules the card is still read, because null falls back to OTHER_VOID_CARD, but the chip PIN block is set to null. If the card gave none, no PIN is asked.

The class comment describes the card and PIN as going only when the two settings are on. That is no longer the whole truth, so it needs rewording to say the settings apply unless the type fixes the rule. The javadoc of inputPin and readCardData names OTHER_VOID_PIN directly, so those comments change to "required" as well. The new constructor gets its own parameter documentation explaining true, false and null. Nothing about onApproved, the processing code or the amount handling changes.

A test should build a small subclass through each constructor and pin down the following. With the two-argument constructor, behaviour tracks both settings exactly as now. With a fixed true or false, the card branch and the PIN step ignore the corresponding setting in both directions. With null in the four-argument constructor, behaviour matches the two-argument one. It is also worth checking that a fixed false PIN clears a chip PIN block, and that a fixed true PIN does not prompt when a block already exists.

@@ -8,20 +8,41 @@
 
 /**
  * A void (processing code 020000): the original found by its trace number, its amount, the card
- * only when OTHER_VOID_CARD is on (else the original's card number goes), the PIN only when
- * OTHER_VOID_PIN is on; on approval the original is marked voided and the void is saved.
+ * only when required (else the original's card number goes), the PIN only when required; on
+ * approval the original is marked voided and the void is saved. Whether the card and the PIN are
+ * required follows OTHER_VOID_CARD and OTHER_VOID_PIN, unless the void type fixes either of them.
  */
 public abstract class VoidTrans extends OriginalTrans {
     private final String mMessageId;
     private final String mOrigTransType;
+    /**
+     * Whether this type always (true) or never (false) reads the card; null follows OTHER_VOID_CARD.
+     */
+    private final Boolean mCardRequired;
+    /**
+     * Whether this type always (true) or never (false) sends a PIN; null follows OTHER_VOID_PIN.
+     */
+    private final Boolean mPinRequired;
 
     /**
      * @param messageId     0200 for a financial original, 0100 for an authorisation
      * @param origTransType the type that this type voids
      */
     protected VoidTrans(String messageId, String origTransType) {
+        this(messageId, origTransType, null, null);
+    }
+
+    /**
+     * @param messageId     0200 for a financial original, 0100 for an authorisation
+     * @param origTransType the type that this type voids
+     * @param cardRequired  true to always read the card, false to never, null to follow OTHER_VOID_CARD
+     * @param pinRequired   true to always ask a PIN, false to never, null to follow OTHER_VOID_PIN
+     */
+    protected VoidTrans(String messageId, String origTransType, Boolean cardRequired, Boolean pinRequired) {
         mMessageId = messageId;
         mOrigTransType = origTransType;
+        mCardRequired = cardRequired;
+        mPinRequired = pinRequired;
     }
 
     @Override
@@ -32,7 +53,7 @@
         inputOriginal(mOrigTransType, () -> {
             mPubBean.setAmount(mOriginal.getAmount());
             mPubBean.setTipAmount(mOriginal.getTipAmount());
-            if (ParamsUtils.getBoolean("OTHER_VOID_CARD")) {
+            if (isCardRequired()) {
                 readCard();
                 return;
             }
@@ -45,11 +66,11 @@
     }
 
     /**
-     * PIN step: only when OTHER_VOID_PIN is on and the card gave none.
+     * PIN step: only when a PIN is required and the card gave none.
      */
     @Override
     protected void inputPin(Runnable next) {
-        if (!ParamsUtils.getBoolean("OTHER_VOID_PIN") || mPubBean.getPinBlock() != null) {
+        if (!isPinRequired() || mPubBean.getPinBlock() != null) {
             next.run();
             return;
         }
@@ -57,14 +78,28 @@
     }
 
     /**
-     * A PIN that the card's reading gave (chip) goes only when OTHER_VOID_PIN is on.
+     * A PIN that the card's reading gave (chip) goes only when a PIN is required.
      */
     @Override
     protected void readCardData() {
         super.readCardData();
-        if (!ParamsUtils.getBoolean("OTHER_VOID_PIN")) {
+        if (!isPinRequired()) {
             mPubBean.setPinBlock(null);
         }
+    }
+
+    /**
+     * @return whether the card is read, as fixed by this type or else by OTHER_VOID_CARD
+     */
+    private boolean isCardRequired() {
+        return mCardRequired != null ? mCardRequired : ParamsUtils.getBoolean("OTHER_VOID_CARD");
+    }
+
+    /**
+     * @return whether a PIN is sent, as fixed by this type or else by OTHER_VOID_PIN
+     */
+    private boolean isPinRequired() {
+        return mPinRequired != null ? mPinRequired : ParamsUtils.getBoolean("OTHER_VOID_PIN");
     }
 
     @Override
